The flower settings screen has no way to get back to the starting choices. The first time it opens, it highlights a default for each group: the first style, the third count option, the middle size and the middle speed. Once a user has tried other options, nothing on screen shows which choice was the default. To go back they have to remember it and tap it.

Pressing and holding any option in a group should restore that group's default. The reset should be highlighted and saved exactly as if the user had tapped the default, so the wallpaper picks up the change the same way. An ordinary tap should behave as it does today.

Today every one of the 22 image buttons gets the fragment as its click listener. onClick maps the view id to an index, repaints the group through the matching update method, writes the index into the preferences, and then recomputes stop_flower from the stored speed and raises is_speed_changed. The defaults appear only as fallbacks in onCreateView: style 0, count 2, size 1 and speed 2. No gesture returns a group to those values. None of the buttons has a long-click listener, so a press-and-hold probably ends up as an ordinary tap once the finger lifts.

The need follows from that. The defaults exist only as literals in the getInt calls. The user can only get back to them by finding and tapping the right button in each group, and nothing on screen marks that button.

I want a long press on any button of a group to behave exactly like a tap on that group's default button. The simplest way to get identical behaviour is to call onClick with the default button itself. onClick switches on v.getId(), so passing flowerSpeed2Button runs the flower_speed_2 case. That repaints the highlight, stores flower_speed 2, sets stop_flower to false and raises is_speed_changed. No second copy of the preference writes can drift away from the tap path.

The code suggests another route: make the fragment implement View.OnLongClickListener as well and add an onLongClick with a switch over all 22 ids, grouped by stacked case labels. That would repeat the id list a second time and also repeat every putInt with the default values. That is a third place where the defaults live. A small private helper avoids this. It takes the default button plus the group's buttons as varargs, builds one anonymous View.OnLongClickListener that forwards to onClick(defaultButton) and returns true, and attaches it to each button in the group. The fragment already uses an anonymous callback in loadBannerAd, so the style fits. onCreateView then calls the helper four times, right after the click listeners are set. I pair style1Button with the style group, flowerNum2Button with the count group, flowerSize1Button with the size group and flowerSpeed2Button with the speed group. These match the fallbacks passed to getInt just above. I also extend the comment on those fallbacks and the header comment so both mention the long press.

Returning true from onLongClick matters. It tells the view that the long press was consumed, so no click fires when the finger lifts. Without it, a hold on speed 4 could reset to 2 and then immediately store 4 again. Calling setOnLongClickListener also makes each ImageView long-clickable, so no separate flag is needed.

Take a stored speed of 0 and a press-and-hold on the speed 4 button. Under the present lines this most likely acts as a tap: flower_speed becomes 4, stop_flower false, is_speed_changed true, and the speed 4 button is highlighted. Under the new lines the listener calls onClick(flowerSpeed2Button). flower_speed becomes 2, stop_flower is false because 2 is not 0, is_speed_changed is true, and only the speed 2 button shows its _hov drawable. A second case is stored style 7 and a hold on style3. Today the result is style 2. With the change it stores 0 and highlights style1Button.

For edge cases: holding the button that is already the default rewrites the same value and raises is_speed_changed, which is what a tap on it does today. Resetting speed never touches stop_flower_changed, because only the flower_speed_0 case writes that flag and the default is 2. The helper relies on findViews having run, which onCreateView already guarantees before any listener is attached. prefsEditor therefore exists by the time a long press can happen.

A test should check that a long press on each group's buttons stores that group's default: flower_style 0, flower_num 2, flower_size 1 and flower_speed 2. It should also check that is_speed_changed is true afterwards, that stop_flower is false after resetting speed from 0, that the default button of the group carries the highlighted drawable, and that no ordinary click is delivered alongside the long press.

@@ -4,7 +4,8 @@
  * layout, and findViews binds the buttons and opens one shared editor. Each updateXSelection
  * method then paints the stored choice as highlighted, and the fragment registers itself as click
  * listener for every button. onClick maps the tapped view id to an index, repaints that group and
- * writes the index, then refreshes the stop_flower and is_speed_changed flags. A banner ad is
+ * writes the index, then refreshes the stop_flower and is_speed_changed flags. A long press on
+ * any button acts as a tap on its group's default button, resetting that group. A banner ad is
  * requested into the layout's banner view each time the view is created.
  */
 package evdafen.flowers.analogclock.live.wallpapers;
@@ -238,7 +239,8 @@
     loadBannerAd(adView);
 
     // Defaults when nothing is stored yet are style 0, count index 2, size index 1 and speed 2;
-    // speed 2 is the same fallback onClick uses when computing stop_flower.
+    // speed 2 is the same fallback onClick uses when computing stop_flower. The long-press reset
+    // bound below restores exactly these values.
     updateStyleSelection(preferences.getInt("flower_style", 0));
     updateNumSelection(preferences.getInt("flower_num", 2));
     updateSizeSelection(preferences.getInt("flower_size", 1));
@@ -268,12 +270,41 @@
     flowerSpeed3Button.setOnClickListener(this);
     flowerSpeed4Button.setOnClickListener(this);
 
+    // A long press on any button in a group restores that group's default choice.
+    bindResetOnLongClick(style1Button, style1Button, style2Button, style3Button, style4Button,
+        style5Button, style6Button, style7Button, style8Button, style9Button, style10Button);
+    bindResetOnLongClick(flowerNum2Button, flowerNum0Button, flowerNum1Button, flowerNum2Button,
+        flowerNum3Button);
+    bindResetOnLongClick(flowerSize1Button, flowerSize0Button, flowerSize1Button,
+        flowerSize2Button);
+    bindResetOnLongClick(flowerSpeed2Button, flowerSpeed0Button, flowerSpeed1Button,
+        flowerSpeed2Button, flowerSpeed3Button, flowerSpeed4Button);
+
     return rootView;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Makes a long press on any button of one group act as a tap on that group's default button, so
+   * the default is repainted and stored through the same path onClick uses for a real tap. The
+   * long press is consumed, so no ordinary click follows it.
+   */
+  private void bindResetOnLongClick(final View defaultButton, ImageView... group) {
+    View.OnLongClickListener resetListener =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            onClick(defaultButton);
+            return true;
+          }
+        };
+    for (ImageView button : group) {
+      button.setOnLongClickListener(resetListener);
+    }
   }
 
   /**
